The workbench can destroy items when it restores a saved session. If a job was still running but the result slot already holds an item, loading cancels the job and throws away both its pending output and its reserved source. If a job cannot finish and its input slot is taken, the reserved source is cleared as well. A finishing job also writes over whatever is already in the result slot.

The bench should never silently void a player's items. A running job should wait for its result slot to be free. A source that has nowhere to go should end up in the world instead of vanishing.

The bench keeps one `Work` per player UUID. Each has a one-slot `input`, a one-slot `result`, a `pending` output, a `reservedSource` and a `remaining` countdown. `busy()` is true only when `remaining > 0` and `pending` is not empty. When `serverTick` takes a job to zero, it calls `result.m_6836_(0, pending)` and clears `reservedSource`, on the reasoning that the source has now been turned into output.

There are two places where items can disappear. The first is the load path in `m_142466_`. After the stacks are read, a job is cancelled when `pending` is empty, when `remaining` is 0, or when the result slot is not empty. On cancellation `pending` is set to empty. `reservedSource` is put back into `input` only when both slots are empty, and in every other case it is cleared.

So any saved session with something in its result slot loses its reserved source, and, if the job was running, its pending output too. A session with an occupied input loses the source the same way. No copy of either stack survives anywhere.

The second place is `serverTick`. The completion step sets the result slot without looking at it first. The menu probably stops a player from starting a job while the result slot is full, but the tick itself promises nothing. Once a running job with a full result slot is allowed to survive a reload, the tick has to respect the slot, or the loss simply moves from load time to completion time.

One obvious fix is to keep cancelling on load but push the lost stacks into some new list that gets written under a new NBT key. I do not want to change the saved layout that existing worlds depend on. Both problems can be solved inside the current entry format, so that is the route I take.

For the running job with a full result slot, nothing actually needs cancelling. I narrow the load cancellation to the cases where the job truly cannot finish: `pending` is empty, or `remaining` is 0. A job with a full result slot stays busy.

In `serverTick`, a job whose `remaining` is 1 while the result slot is occupied is skipped without being decremented. It holds on its last tick, and on the first tick after the slot is emptied it drops to 0 and completes as before. With a free result slot the timing does not change: a job started with remaining 3 still finishes on the third later tick. Because the job stays busy, `preview()` keeps showing the pending stack while it waits, which seems right.

For a cancelled job, the reserved source now goes back into `input` whenever `input` is empty, whatever the result slot holds. When `input` is occupied there is nowhere inside the session to put it. I hold it in a new per-session `leftover` stack, and the bench drops it at its centre through the existing `drop` helper.

The drop cannot happen inside `m_142466_` itself, because the level may not be set yet at that point. It happens instead the first time the bench can see a server level for that session. That is at the top of each session's turn in `serverTick`, and also in `open`, before the session is bound to a menu. Flushing in `open` matters for a subtle reason. A menu that starts a new job on a session that still has a leftover would need to save two source stacks in one entry, and the format has only one `ReservedSource` field.

Persistence of a leftover that has not been flushed yet also fits the existing format. An idle session has an empty `reservedSource`, since both completion and cancellation clear it. So the save writes the leftover in the `ReservedSource` field whenever `reservedSource` itself is empty. On the next load, that entry is idle, so it is cancelled again, and the stack either returns to an empty input or becomes the leftover once more. Round-tripping is stable and no stack is dropped twice.

The condition "keep this session" is currently spelled out three times: `!busy() && input empty && result empty` in `release`, and its negation in the save and the load. Each of those must now also consider the leftover. I fold the condition into one `holdsNothing()` method on `Work` so the three places cannot drift apart. `release` only removes a session that holds nothing, the save skips those, and the load only keeps the rest. `dismantle` also drops the leftover alongside the voided source and both slots, so tearing down the bench still returns everything.

Two examples show the difference. Take a saved entry with Input empty, Result holding one frame, Pending holding another frame, Remaining 5 and ReservedSource holding a source item. Today the entry is cancelled because the result slot is full. `pending` and `reservedSource` are both cleared, and the session is kept only for the frame in Result, so two items are gone. With the change, the job loads busy with remaining 5 and counts down to 1. It waits there while Result is full and completes on the tick after the player takes the frame out.

Now take Pending empty, Remaining 0, Input holding item A, Result empty and ReservedSource holding S. Today S is cleared. After the change, S becomes the leftover and is dropped at the bench on the first server tick, while A stays in the input.

Some edge cases need checking. A leftover is only created on load, and `m_142466_` also clears `works`, so a leftover never exists for a session an old menu still holds. The flush marks the bench changed and bumps `snapshotVersion`, the same way the slot listeners do. Returning a source into an empty input goes through the input listener as before.

Tests should pin down five things. A running job saved with a full result survives a reload, holds at remaining 1, and completes once the slot is emptied without overwriting it. A cancelled job returns its source to an empty input even when the result slot is full. A cancelled job with an occupied input drops its source once and only once. A leftover that has not been flushed survives a save and reload. And `dismantle` drops leftovers too.

@@ -2,8 +2,9 @@
  * Keeps one crafting session per player UUID at a workbench, each with a one-slot input, a
  * one-slot result and an optional timed job. The menu calls open to get or reuse a session, owns
  * to check it is still the current one, and release when done. serverTick counts each busy job
- * down and moves its pending stack into the result slot. Unfinished jobs and non-empty slots are
- * saved and rebuilt on load, and dismantle drops every session's items.
+ * down and moves its pending stack into the result slot once that slot is free. Unfinished jobs
+ * and non-empty slots are saved and rebuilt on load; a source that cannot go back into its input
+ * is dropped at the bench rather than lost, and dismantle drops every session's items.
  */
 package PelraNex.guaniao.content.camera.frame;
 
@@ -39,11 +40,14 @@
 
     /**
      * Returns null once dismantled or when m_58901_() is true; otherwise reuses the player's
-     * existing session and binds it to the new menu.
+     * existing session, drops any leftover source it still holds and binds it to the new menu.
      */
     Work open(UUID player, FrameWorkbenchMenu menu) {
         if (dismantled || m_58901_()) return null;
         Work work = works.computeIfAbsent(player, ignored -> new Work(this));
+        // A leftover goes to the floor before a menu can start a new job, so a reserved source and
+        // a leftover never have to share one saved entry.
+        if (f_58857_ != null && !f_58857_.f_46443_) flushLeftover(work);
         work.menu = menu;
         return work;
     }
@@ -57,9 +61,9 @@
     void release(UUID player, Work work, FrameWorkbenchMenu menu) {
         if (!owns(player, work, menu)) return;
         work.menu = null;
-        // A session is only removed when idle with both slots empty, so a running job or leftover
-        // items outlive the closed menu.
-        if (!work.busy() && work.input.m_7983_() && work.result.m_7983_()) works.remove(player);
+        // A session is only removed when it holds nothing, so a running job, items in its slots or
+        // a leftover source outlive the closed menu.
+        if (work.holdsNothing()) works.remove(player);
         m_6596_();
     }
 
@@ -74,7 +78,16 @@
         for (Work work : bench.works.values()) {
             // Skips jobs started in this same game time, so a job with remaining 3 finishes on the
             // third later tick (3, 2, 1, 0).
+            // A leftover source from a job cancelled on load is dropped on the first tick that can
+            // reach the level.
+            if (!work.leftover.m_41619_()) {
+                bench.flushLeftover(work);
+                changed = true;
+            }
             if (!work.busy() || work.startedTick == level.m_46467_()) continue;
+            // A job never overwrites an occupied result slot; it holds on its last tick until the
+            // slot is emptied and completes on the tick after.
+            if (work.remaining == 1 && !work.result.m_7983_()) continue;
             work.remaining--;
             changed = true;
             if (work.remaining == 0) {
@@ -104,8 +117,25 @@
             drop(voided);
             drop(work.input.m_8016_(0));
             drop(work.result.m_8016_(0));
+            // A leftover source that was never flushed is dropped with the rest.
+            ItemStack leftover = work.leftover;
+            work.leftover = ItemStack.f_41583_;
+            drop(leftover);
         }
         works.clear();
+        m_6596_();
+    }
+
+    /**
+     * Drops the session's leftover source at the bench and clears it; does nothing when there is
+     * no leftover.
+     */
+    private void flushLeftover(Work work) {
+        if (work.leftover.m_41619_()) return;
+        ItemStack stack = work.leftover;
+        work.leftover = ItemStack.f_41583_;
+        work.snapshotVersion++;
+        drop(stack);
         m_6596_();
     }
 
@@ -122,15 +152,18 @@
         super.m_183515_(tag);
         net.minecraft.nbt.ListTag list = new net.minecraft.nbt.ListTag();
         works.forEach((player, work) -> {
-            // Idle sessions with both slots empty are not written. startedTick, snapshotVersion
-            // and the menu are not stored either.
-            if (work.busy() || !work.input.m_7983_() || !work.result.m_7983_()) {
+            // Sessions that hold nothing are not written. startedTick, snapshotVersion and the
+            // menu are not stored either.
+            if (!work.holdsNothing()) {
                 CompoundTag entry = new CompoundTag();
                 entry.m_128362_("Owner", player);
                 entry.m_128365_("Input", work.input.m_8020_(0).m_41739_(new CompoundTag()));
                 entry.m_128365_("Result", work.result.m_8020_(0).m_41739_(new CompoundTag()));
                 entry.m_128365_("Pending", work.pending.m_41739_(new CompoundTag()));
-                entry.m_128365_("ReservedSource", work.reservedSource.m_41739_(new CompoundTag()));
+                // An idle session has no reserved source, so a leftover is written in its place;
+                // the idle entry is cancelled on load and yields the same leftover again.
+                ItemStack source = work.reservedSource.m_41619_() ? work.leftover : work.reservedSource;
+                entry.m_128365_("ReservedSource", source.m_41739_(new CompoundTag()));
                 entry.m_128405_("Remaining", work.remaining);
                 entry.m_128405_("Revision", work.revision);
                 entry.m_128356_("Seed", work.seed);
@@ -165,18 +198,21 @@
                 // Keeps the low 15 bits, so a stored 40000 loads as 7232.
                 work.revision = compoundTag.m_128451_("Revision") & 0x7FFF;
                 work.seed = compoundTag.m_128454_("Seed");
-                // A job with no pending stack, no time left or a filled result slot cannot finish,
-                // so it is cancelled.
-                if (work.pending.m_41619_() || work.remaining == 0 || !work.result.m_7983_()) {
+                // A job with no pending stack or no time left cannot finish, so it is cancelled. A
+                // job whose result slot is filled is kept; serverTick holds it until the slot is
+                // emptied.
+                if (work.pending.m_41619_() || work.remaining == 0) {
                     work.pending = ItemStack.f_41583_;
                     work.remaining = 0;
-                    // The reserved source goes back to the input only when both slots are empty;
-                    // otherwise it is cleared.
-                    if (work.result.m_7983_() && work.input.m_7983_() && !work.reservedSource.m_41619_())
-                        work.input.m_6836_(0, work.reservedSource);
+                    // The reserved source goes back to an empty input; otherwise it is kept as a
+                    // leftover and dropped at the bench on the first server tick or menu open.
+                    if (!work.reservedSource.m_41619_()) {
+                        if (work.input.m_7983_()) work.input.m_6836_(0, work.reservedSource);
+                        else work.leftover = work.reservedSource;
+                    }
                     work.reservedSource = ItemStack.f_41583_;
                 }
-                if (work.busy() || !work.input.m_7983_() || !work.result.m_7983_()) works.put(player, work);
+                if (!work.holdsNothing()) works.put(player, work);
             }
         }
     }
@@ -194,6 +230,11 @@
         final SimpleContainer result = new SimpleContainer(1);
         ItemStack reservedSource = ItemStack.f_41583_;
         ItemStack pending = ItemStack.f_41583_;
+        /**
+         * A source from a job cancelled on load that had no empty input to return to; it waits
+         * here until the bench can drop it.
+         */
+        ItemStack leftover = ItemStack.f_41583_;
         int remaining;
         int revision;
         long seed;
@@ -212,6 +253,14 @@
          */
         boolean busy() { return remaining > 0 && !pending.m_41619_(); }
 
+        /**
+         * True when the session is idle, both slots are empty and no leftover source is waiting,
+         * so it can be forgotten without losing anything.
+         */
+        boolean holdsNothing() {
+            return !busy() && input.m_7983_() && result.m_7983_() && leftover.m_41619_();
+        }
+
         ItemStack preview() { return busy() ? pending : result.m_8020_(0); }
     }
 }
